Items can be told whether they are visible, but code in other packages cannot read that back, and the only ordering they offer is one rank number. That number ignores visibility, and an ordinary item with a very large limit can tie with or pass an IoT hub.

Give callers one ready way to put a group of items in display order: visible before hidden, hub packages, then hubs, then everything else by higher limit, with ties left as they came. Callers should be able to leave hidden items out, and their own collection must stay untouched. Existing rank values must not change.

The item already holds everything a display order needs: a kind, a limit and a visible flag. What it gives out for ordering is getRank alone, a single int. For IOT_HUB_PACKAGE that int is Integer.MAX_VALUE, for IOT_HUB it is one less, and for any other kind, a null kind included, it is the limit as stored. The comment beside it says hub entries rank above every other item, and that is the intent I want a list to honour.

Squeezing two questions into one int is where the trouble starts. The kind and the limit share the same range, so the top two values mean either a hub or an ordinary item with a huge limit. A limit of Integer.MAX_VALUE on an ordinary item equals the hub package and beats the plain hub. A limit of Integer.MAX_VALUE - 1 equals the plain hub. Nothing in setLimit's role or in getRank prevents that.

The second gap is visibility. setVisible stores the flag, yet getRank never looks at it, and the public getters around getSlot hand out the title, subtitle and slot but not the flag. ItemListRequest sets it from the selected state of an item, so the information arrives from another package and then cannot be asked for there. A list that wants hidden items at the end has no supported way to get that from the item.

I do not want to solve this by changing what getRank returns. It implements DiscountComparator, so other code probably sorts on it together with other implementers, and folding visibility into the number would move items there unasked. Capping the limit below the hub values would also alter results for callers. The rank therefore keeps every value it has today, and the richer order sits beside it.

The natural shape is a Comparator constant in the class, written as an anonymous class in the same way as CREATOR. It compares visibility first, then a tier derived from the kind, then the limit with the higher one first. Because the kind is compared by itself, no limit can reach into hub territory. I call it DISPLAY_ORDER, since it describes how a list reads from the top and not a general ranking.

The direction of the limit follows from getRank: the hubs get the largest ints because they belong above the rest, so a larger number means nearer the top. ProductDetailCallback fills the limit from a plan's sort order, and I read that in the same sense. Whether each existing screen really sorts in descending order still has to be checked before it moves over to the new order, but the class itself is consistent on this point.

The kind test should not live in two places. If the comparator and getRank each checked the two hub constants, a later kind could be added to one and forgotten in the other. So a private getTier answers 0 for the hub package, 1 for the hub and 2 for everything else, and getRank uses it as well. For the hub tiers the rank is Integer.MAX_VALUE minus the tier, which gives exactly the two numbers returned now, and tier 2 still returns the limit.

That subtraction ties the tier constants to the rank values, which a later reader could easily break by renumbering them. I accept the coupling because it is small and sits within one class, but the comment on the constants has to say that their values matter. The comments about getRank also need honesty: the header currently claims the hubs stand above everything else, and it should admit that a limit at the top of the int range can tie with or pass them.

A comparator alone leaves each caller to copy the list, filter it and sort it. I therefore add a static arrange method that takes a collection and a flag for hidden items, builds a new list, sorts that and returns it. Sorting in place would be shorter, but it would reorder a list that the caller may also be using for positions or selection. With the flag true, hidden items come last; with it false, they are left out.

Making the omission a choice matters because visible is a plain boolean and starts out false. An item made with the empty constructor and never given the flag counts as hidden. A method that always dropped hidden items would silently lose such entries, so the caller has to decide. I state that default on setVisible, where somebody filling an item will see it, and add isVisible so that the flag can finally be read back.

Take four items in this order: an ordinary one with limit 3, visible; a hub with limit 1, hidden; a hub with limit 0, visible; and an ordinary one with limit Integer.MAX_VALUE, visible. Today their ranks are 3, Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. Sorted by descending rank, the ordinary item with the huge limit leads, the hidden hub follows, then the visible hub, then limit 3. Under the new order the visible hub leads, followed by the huge limit, limit 3 and the hidden hub. Without hidden items the same list has three entries, and the four ranks are as before.

The limits have to be compared and not subtracted. With 2000000000 and -2000000000 the difference does not fit in an int and wraps to -294967296, which would turn the order round for that pair. A plain greater-than test has no such case. Two hubs with different limits share one rank today, while the comparator goes on to their limits and puts the higher one first; that is a refinement of a tie and contradicts nothing in getRank.

When visibility, tier and limit all agree, the comparator returns 0. Collections.sort is stable, so those items keep the order in which the collection yields them. I considered breaking ties on the slot, but ItemListRequest stores a fee there, and ordering by price is a decision that nobody has asked this class to make. A collection containing null is outside the contract, and the comment on the comparator says so.

Tests should pin the four-item example with hidden items kept and left out, and check that the source list has its old order afterwards. They should also fix getRank for both hub kinds, for a null kind and for an ordinary limit, since that method is rewritten while its results must hold. A pair equal in all three respects should come back in its given order, and the far-apart limits should guard against a subtraction creeping in. Nothing about the parcel needs to move, because the tier is computed from the kind and no new state is stored.

@@ -2,13 +2,21 @@
  * Holds one selectable cable-plan item that can cross Android component boundaries as a Parcelable
  * and be ordered through the DiscountComparator rank. Values come in through the full constructor
  * or the setters. writeToParcel and the Parcel constructor must handle the same eleven fields in
- * the same order, since a Parcel carries no field names. getRank places the two IoT hub kinds
- * above everything else and otherwise falls back to limit.
+ * the same order, since a Parcel carries no field names. getRank gives the two IoT hub kinds the
+ * highest int values and otherwise falls back to limit, so a limit at the very top of the int
+ * range can tie with or pass a hub. DISPLAY_ORDER and arrange compare visibility and kind before
+ * limit and have no such overlap.
  */
 package app.plan2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CableItem implements Parcelable, DiscountComparator {
 
@@ -27,6 +35,38 @@
             return new CableItem[size];
         }
     };
+
+    // Display tiers by kind, the lowest comes first. getRank subtracts the tier from
+    // Integer.MAX_VALUE for the two hub kinds, so the values matter as well as their order.
+    private static final int TIER_HUB_PACKAGE = 0;
+    private static final int TIER_HUB = 1;
+    private static final int TIER_OTHER = 2;
+
+    /**
+     * Orders items for display: visible items before hidden ones, then hub packages, hubs and all
+     * other kinds, then the higher limit first. The kind is compared on its own and not through
+     * getRank, so no limit, however large, can tie with a hub. Items that agree in all three
+     * compare as 0 and keep their given order under a stable sort. Null items are not supported.
+     */
+    public static final Comparator<CableItem> DISPLAY_ORDER = new Comparator<CableItem>() {
+        @Override
+        public int compare(CableItem first, CableItem second) {
+            if (first.visible != second.visible) {
+                return first.visible ? -1 : 1;
+            }
+            int firstTier = first.getTier();
+            int secondTier = second.getTier();
+            if (firstTier != secondTier) {
+                return firstTier < secondTier ? -1 : 1;
+            }
+            if (first.limit != second.limit) {
+                // Compared and not subtracted, since the difference of two limits can overflow.
+                return first.limit > second.limit ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     String name;
     String subtitle;
     ServiceType2 kind;
@@ -104,6 +144,13 @@
         return subtitle;
     }
 
+    /**
+     * Returns the flag set by setVisible or by the ordered argument of the full constructor.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -128,24 +175,54 @@
         return kind;
     }
 
+    /**
+     * Returns a new list of the given items in DISPLAY_ORDER and leaves the given collection as it
+     * is. Hidden items come last when includeHidden is true and are left out when it is false.
+     */
+    public static List<CableItem> arrange(Collection<CableItem> items, boolean includeHidden) {
+        List<CableItem> arranged = new ArrayList<CableItem>(items.size());
+        for (CableItem item : items) {
+            if (includeHidden || item.visible) {
+                arranged.add(item);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Returns the display tier of this item's kind; a null kind belongs to TIER_OTHER.
+     */
+    private int getTier() {
+        if (kind == ServiceType2.IOT_HUB_PACKAGE) {
+            return TIER_HUB_PACKAGE;
+        } else if (kind == ServiceType2.IOT_HUB) {
+            return TIER_HUB;
+        } else {
+            return TIER_OTHER;
+        }
+    }
+
     public @Override
     int getRank() {
-        // IoT hub entries rank above every other item
-        if (kind == ServiceType2.IOT_HUB_PACKAGE) {
-            return Integer.MAX_VALUE;
-        } else if (kind == ServiceType2.IOT_HUB) {
-            return Integer.MAX_VALUE - 1;
-        } else {
+        int tier = getTier();
+        if (tier == TIER_OTHER) {
             // Every other kind, including a null kind, is ordered by limit, so an item with limit
             // 3 ranks below both hub kinds.
             return limit;
         }
+        // Integer.MAX_VALUE for a hub package and one less for a hub
+        return Integer.MAX_VALUE - tier;
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * An item from the empty constructor is hidden until this is called with true, so arrange
+     * places it last or leaves it out.
+     */
     public void setVisible(boolean value) {
         visible = value;
     }
